The paging checks in the search screen tests are weaker than their comments claim. After a rotation, the test reads the row count at once, so work the recreation queues on the main thread never runs before the check. A restore that briefly shows the saved rows and then falls back to the first page would pass. A count of 23 also doesn't prove every row is a result. The scrolling test checks only the last row. Both tests should confirm the actual posts: the appended page follows the first page unchanged, and a rotation keeps the same posts in the same order.

The two paging tests share a weakness. They check that the list reached a certain size, but not which rows it holds. In the scrolling test, after the query "the new", the test waits for 21 rows (twenty results and the loading footer) and selects row 19. It then waits for 23 rows and casts row 22 to Post, expecting id 100. That proves the last row is a result and not the footer. It says nothing about rows 0 to 21. A list that put the new page in front of the old rows, or mixed the two, would still pass, provided row 22 happened to be post 100.

The rotation test is weaker still. After the second `controller.recreate()` and `recreated()`, it calls `StubApi.waitUntil(() -> true)` and then `assertEquals(23, results.getCount())`. The comment beside it says this requires the added page to survive rather than the list falling back to 21. The condition is true before anything runs, though, so the wait probably returns without giving queued main-thread work a chance to run. Suppose a restore first fills the new list with the saved rows and then posts a reload that brings back only the first page. The count is read while it is still 23, and the test passes. The check also stops at the count. A list restored as 22 results plus a trailing footer also has 23 rows, so the count alone can't tell it apart from the intended state. The scrolling test's own comment explains why its cast is needed, and the rotation test has no such cast.

I want both tests to pin the rows themselves. The tool for that is a small helper that reads the ids of the first n rows by casting each to Post, the same cast the file already uses for single rows. A footer row anywhere in that range then fails the cast, so "every one of these rows is a result" comes for free with the ids. I make it return a long array. The tests compare `Post.id` against plain int literals through `assertEquals`, which means the field is some primitive number, and a long array holds it whether it is int or long. `assertArrayEquals` has a long-array overload, so the comparisons stay exact.

In the scrolling test, I read the ids of the first 20 rows right after the 21-row wait. Those are only the results, because the footer sits at position 20. After the 23-row wait, I read all 23 ids and require two things. The first twenty must equal the saved first page, checked by comparing them to a copy of the first twenty entries. The last id must still be 100. The existing expectation about post 100 stays, and the new checks only add to it. The rewritten comment says what the test now proves: three results were added, the footer no longer trails the list, and the new page was appended rather than put in place of or among the old rows.

In the rotation test, I take a snapshot of all 23 ids just before the second recreation. After `recreated()`, I run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert the count is still 23 and the ids equal the snapshot. I keep the count assertion so that a short list fails with a clear count message rather than as a side effect of the array comparison. `shadowOf` is already statically imported from Robolectric's Shadows for the activity. The Looper overload comes from the same class, so the only new imports are `android.os.Looper`, `java.util.Arrays` and the static `assertArrayEquals`.

Why idle the looper instead of keeping a `waitUntil`? The only conditions `waitUntil` can take are about the state I expect, and that state already holds at the moment of the check. Waiting on "count is 23" returns just as fast as waiting on `true`. What I need is to drain whatever the recreation scheduled and only then look. Idling the main looper does that directly, and it doesn't depend on how `StubApi.waitUntil` pumps work internally. If Robolectric runs posted tasks eagerly in the mode this project uses, the idle call finds nothing to do and costs nothing. If it doesn't, the idle call is exactly what lets a late fallback show up before the assertion.

One limit is worth stating. A reload triggered by the recreation that goes through the stub API on a background thread would probably not complete during a main-looper idle. The idle catches work queued on the main thread, such as a loader or fragment redelivering stale data. A reload through the stub API on another thread can still slip past. I accept that, because the only alternative within the file's tools would be waiting for a condition I expect never to become true, and how `waitUntil` behaves on timeout is not something this test should rely on.

Here is an example with the present lines. After the second rotation, suppose the restored list shows 22 results followed by the footer. The count is 23 and `assertEquals(23, …)` passes. With the new lines, `postIds(23)` reaches row 22, finds the footer, and the cast to Post fails, so the test reports it. A second example: suppose the restored list starts with the saved 23 posts and a queued reload then replaces them with the first page and its footer. Today the count is read before the reload runs and the test passes. With the idle call, the reload runs first, the count is 21, and the count assertion fails before the array comparison is reached.

For the scrolling test, suppose the next page were inserted at the front, so the rows became the three new posts followed by the old twenty. Row 22 would be the old row 19, and whether the present check catches that depends on whether that old row happens to have id 100. With the new lines, the first twenty ids no longer match the saved first page, so the array assertion fails whatever the ids are.

A few edge cases matter for the helper. It must read only as many rows as the caller names. Reading all rows at the 21-row stage would hit the footer and fail for the wrong reason, which is why the first-page snapshot asks for exactly 20. It also reads through `getItemAtPosition`, like the rest of the file. That goes through the adapter, not the child views, so rows scrolled out of view are still read correctly after `setSelection(19)`.

The first recreation in the rotation test stays as it is: it checks that results submitted before the rotation reach the new activity, and its 21- and 23-row waits keep their meaning. The other tests, the click on post 113, the up navigation, the notices and the two-pane layout, are untouched, and no existing assertion is removed or loosened. The scrolling test keeps its expectation of id 100 at row 22. The rotation test keeps its expectation of 23 rows and adds the identity of every row on top.

With these changes, the scrolling test fails if appending the next page disturbs the first page or leaves the footer behind. The rotation test fails if the recreation loses, reorders or replaces any of the 23 posts, including through work that runs just after the activity comes back. The rotation test's comment now describes what actually happens: the pending work runs first, and then the same posts must be there in the same order.

@@ -7,11 +7,13 @@
  */
 package com.dalvito.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import com.dalvito.StubApi;
 import com.dalvito.api.DalviToClient;
 import com.dalvito.api.model.Post;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +92,18 @@
         return ((TextView) search.findViewById(R.id.notice_text)).getText().toString();
     }
 
+    /**
+     * Ids of the first count rows of the list; the cast fails if any of them is the loading footer
+     * rather than a result.
+     */
+    private long[] postIds(int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ((Post) results.getItemAtPosition(i)).id;
+        }
+        return ids;
+    }
+
     @Test
     public void queryListsTheMatchesAndAResultOpensItsPost() throws Exception {
         submit("tablet");
@@ -107,13 +123,17 @@
         submit("the new");
         // 20 results and the loading footer
         StubApi.waitUntil(() -> results.getCount() == 21);
+        long[] firstPage = postIds(20);
         // Selecting row 19, the last result, brings the end of the list into view, which asks for
         // the next page.
         results.setSelection(19);
         StubApi.waitUntil(() -> results.getCount() == 23);
-        // Twenty-three rows whose last is a Post mean three results were added and the footer no
-        // longer trails the list; the cast would fail on a footer row.
-        assertEquals(100, ((Post) results.getItemAtPosition(22)).id);
+        // All twenty-three rows must be results, so three were added and the footer no longer
+        // trails the list; the first twenty must be the first page unchanged, so the new page was
+        // appended rather than put in place of or among the old rows.
+        long[] all = postIds(23);
+        assertArrayEquals(firstPage, Arrays.copyOf(all, 20));
+        assertEquals(100, all[22]);
     }
 
     @Test
@@ -126,12 +146,16 @@
         StubApi.waitUntil(() -> results.getCount() == 21);
         results.setSelection(19);
         StubApi.waitUntil(() -> results.getCount() == 23);
+        long[] beforeRotation = postIds(23);
         controller.recreate();
         recreated();
-        // Waits on a condition that is already true, then requires all 23 rows, so the added page
-        // must survive the second recreation rather than the list falling back to 21.
-        StubApi.waitUntil(() -> true);
+        // Runs whatever the recreation left queued on the main thread before looking, so a restore
+        // that first shows the saved rows and then falls back to the first page is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The added page must survive the second recreation: all 23 rows, each a result, holding
+        // the same posts in the same order as before it.
         assertEquals(23, results.getCount());
+        assertArrayEquals(beforeRotation, postIds(23));
     }
 
     @Test
